The tap bottle best-practices screen spells out the same card construction and string lookup for every tip, deep inside the layout code. This makes the deliberate pairing of texts and images hard to check, and every new tip repeats the boilerplate. Make the tips easy to read and extend in one place, separate from the layout. The screen must show the same cards, in the same order, with localized text.

The cards argument of BestPracticesContentState is currently a listOf call with four CardItem constructions. Each one wraps stringResource around a string id and adds a drawable id. Only the two ids differ between the entries, while the construction and the lookup are repeated four times at a deep indentation level. The part that needs care is the pairing, because the drawables run tap_bp_1, tap_bp_2, tap_bp_4, tap_bp_3. The comment that explains this sits on the composable, well away from the list it describes.

I want the ids to be plain data and the conversion to cards to be written once. A private top-level list of string id and drawable id pairs does this, and the pairing comment can then sit directly above it. The list cannot hold finished CardItem values, because stringResource is a composable function and cannot be called from a top-level initializer. Resolving the text early would also be wrong for localization, so only the ids move out and the lookup stays in the composition. Inside the composable, a single map call turns each pair into a card. The standard library's map is inline, so its lambda may call stringResource when the surrounding content is composable.

A small composable helper that builds one card would be an alternative, but it would still leave four calls in the middle of the layout. Wrapping the list in remember does not fit either: its calculation lambda cannot call stringResource, and a remembered list could keep old text after a locale change. I therefore keep building the cards on each composition, as the present comment describes, and the comment on the composable has to say where the tips now come from. One cost is that both halves of a pair are Int, so swapping them would still compile. The R.string and R.drawable prefixes make such a mistake easy to spot, and the destructured names textRes and imageRes show which value goes where, so a dedicated type seems more than four entries need.

The third tip shows that the result is the same. Today it is a CardItem built from the text of press_the_snooze_button_to_skip_your_next_glow_reminder and tap_bp_4. Under the new code, the third pair holds the same two ids, and map passes the resolved text and tap_bp_4 to CardItem. The fourth tip, about the seven glow colors, still gets tap_bp_3. Since map preserves order, the content receives four cards in the sequence 1, 2, 4, 3 as before.

The composable's signature does not change, and the new list is private, so callers have nothing to adapt. A useful test would render the screen and check that the four texts appear in this order, each with its own image. The snooze and color tips matter most there, because someone tidying the numbers could easily swap their drawables. Rendering under a second locale would confirm that the text is still resolved during composition.

@@ -24,9 +24,23 @@
 import velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.pairBottles.PairBottleViewModel
 
 /**
- * The card list is built fresh on each composition, and its order is the order handed to
- * BestPracticesContentState; the drawables run 1, 2, 4, 3, so each image is matched to its text
- * rather than to its number.
+ * The text and image of each tip, in the order handed to BestPracticesContentState. The drawables
+ * run 1, 2, 4, 3, so each image is matched to its text rather than to its number.
+ */
+private val tapBottleTips = listOf(
+    R.string.after_finishing_a_bottle_tap_your_phone_to_the_nfc_tag_on_its_front_to_log_a_full_bottle_s_worth_towards_your_daily_goal to
+        R.drawable.tap_bp_1,
+    R.string.long_press_the_glow_timer_button_to_set_a_daily_12_hour_reminder_on_your_bottle_repeating_every_day to
+        R.drawable.tap_bp_2,
+    R.string.press_the_snooze_button_to_skip_your_next_glow_reminder to
+        R.drawable.tap_bp_4,
+    R.string.select_from_7_glow_colors_for_your_hourly_reminders_by_tapping_the_color_button to
+        R.drawable.tap_bp_3,
+)
+
+/**
+ * The card list is built fresh from [tapBottleTips] on each composition, which is where the
+ * localized texts are looked up.
  */
 @Composable
 fun TapBottleBestPracticesScreen(
@@ -48,24 +62,9 @@
             BestPracticesContentState(
                 paddingValues = paddingValues,
                 actionHandler = actionHandler,
-                cards = listOf(
-                    CardItem(
-                        stringResource(R.string.after_finishing_a_bottle_tap_your_phone_to_the_nfc_tag_on_its_front_to_log_a_full_bottle_s_worth_towards_your_daily_goal),
-                        R.drawable.tap_bp_1
-                    ),
-                    CardItem(
-                        stringResource(R.string.long_press_the_glow_timer_button_to_set_a_daily_12_hour_reminder_on_your_bottle_repeating_every_day),
-                        R.drawable.tap_bp_2
-                    ),
-                    CardItem(
-                        stringResource(R.string.press_the_snooze_button_to_skip_your_next_glow_reminder),
-                        R.drawable.tap_bp_4
-                    ),
-                    CardItem(
-                        stringResource(R.string.select_from_7_glow_colors_for_your_hourly_reminders_by_tapping_the_color_button),
-                        R.drawable.tap_bp_3
-                    ),
-                ),
+                cards = tapBottleTips.map { (textRes, imageRes) ->
+                    CardItem(stringResource(textRes), imageRes)
+                },
             )
         }.exhaustive
     }
